The home tab describes each of its eight channels in four separate places that must agree by position: the title comparisons that sort entities into lists, the ordered grid id array, the adapter index passed when binding, and the layout id and item limit beside it. Nothing ties these together. Reordering or adding a channel in one place but not the others quietly puts a channel's items in the wrong grid or gives it the wrong limit. Each channel should be described once, with its title, grid, layout and limit together. What the tab shows must not change.

Today a channel is spread across the fragment. There are eight list fields, from examList to junior1List. An if/else chain in classifyEntities compares each entity's channel title against eight literals and a ninth for topics. There is a gridIds array whose order decides which adapter sits at which index. Finally, bindChannels makes eight bindChannelGrid calls, each with a hand-written adapter index, a layout id and a page size. The comment on gridIds even warns that an id's position is the index bindChannelGrid uses. The correctness of the whole screen rests on that comment being honoured in four places at once.

That is the weakness. A slip in any one spot still compiles and runs, and it produces a wrong but plausible screen. Say someone swaps two grid ids, or writes index 3 for the 中考 call. 中考 items then show up in the 高一 grid. Nothing in the code would catch it.

My plan is to describe each channel exactly once, in a static table. A small private nested class, Channel, holds the title the entities carry, the grid id, the surrounding layout id and the page size. An array CHANNELS lists the eight channels in display order. Every other step reads from this table. initViews creates grids by looping over CHANNELS and calling addGridView with each grid id. classifyEntities fills a map of lists keyed by the channel title. bindChannels loops over the table by index. bindChannelGrid takes only the list and the index, and looks up the layout and limit from CHANNELS[idx]. The grid an adapter belongs to and the layout and limit used with it now come from the same entry, so they cannot drift apart.

I did think about keeping the eight fields and only moving the layout ids and page sizes into arrays beside gridIds. That keeps the parallel-array problem and just adds more parallel arrays. I also thought about an enum. But a nested enum cannot easily refer to per-instance adapters, and it adds nothing over a final class with four fields. The plain nested class fits the file's older Java style, which uses explicit generic arguments and no lambdas.

The topic channel is different. Its entities feed the banner, not a grid, and onBannerItemClick indexes topicList directly. So topicList stays a field of its own. Its title literal and its banner limit of nine become named constants, TOPIC_TITLE and BANNER_SIZE, so that the remaining magic values on the channel side all live in one block. classifyEntities checks the topic title first and otherwise looks the title up in the map.

Behaviour has to stay exactly the same, so I check the mapping carefully. In the old code, examList went to adapter 0, which is grid_1, with layout1 and limit 6. senior3List went to 1 and grid_2 with layout2 and limit 4. senior2List went to 2 and grid_3 with layout3 and 4. senior1List went to 3 and grid_4 with layout4 and 4. zhongkaoList went to 4 and grid_5 with layout5 and 6. junior3, junior2 and junior1 went to 5, 6 and 7, that is grid_6, grid_7 and grid_8, with layouts 6, 7 and 8 and limit 4 each. The CHANNELS entries list these in that order with the same values. Since initViews adds grids in CHANNELS order, gridAdapters.get(i) still belongs to grid_(i+1).

Classification also keeps its semantics. The old chain used String.equals against distinct literals, so at most one branch could match, and the order of the tests did not matter. A HashMap lookup by title relies on the same equals, plus the hashCode that goes with it, so it matches the same entities. A null title is still skipped before any lookup. A title that matches no channel gets null back from the map and is dropped, as it was when no branch matched. Each call still builds fresh lists, both the map and topicList, so nothing carries over from an earlier load.

Take the documented example. A load with titles 高三, 高三 and 专题 used to give senior3List two items and topicList one. Now it gives the 高三 list in channelLists two items and topicList one. bindChannels reaches index 1. CHANNELS[1] is 高三 with grid_2, layout2 and limit 4. bindChannelGrid trims the two items, with trimToLatest keeping one per creation time, and sets them on gridAdapters.get(1). That is the same adapter the old call with index 1 used. Every other channel list is empty, so those layouts become INVISIBLE, just as before.

Now a second example: one entity titled 小学 and one with a null title. The old code dropped both. The new code skips the null title before the lookup and gets no list for 小学, so it drops both as well. All eight lists are empty and all eight layouts are hidden, since entities itself is not empty.

The empty-load path keeps its shape. If entities is empty, bindChannels still calls showState(1) and skips the grid loop. The grids keep their previous content, and bindBanner runs afterwards as it always did. The banner branch changes only in naming: it trims to BANNER_SIZE, which is nine, as before. Everything about the timer stays as it is.

Callers are not affected. classifyEntities, showState, loadData, pauseBanner and resumeBanner keep their signatures and package or public visibility. The response handler and refresh listener call these, and MainActivity and the test use getInstance and setFirstLoad, all unchanged. The fields I remove, the eight lists and gridIds, were private. bindChannelGrid is private too, so narrowing its parameters touches nobody outside. No new imports are needed, because HashMap and Map are already imported for trimToLatest.

A few comments have to follow the code. The note on gridIds moves to CHANNELS and now describes the table's position as the adapter index. The initViews comment now talks about CHANNELS order. The classifyEntities javadoc example refers to the 高三 list, not a field name. The bindChannels comment about explicit indices and literal limits is replaced by one that points to the table. The bindChannelGrid javadoc says that pageSize and the layout come from the channel at idx. The file header gets a sentence saying that the channel table drives the grids.

A test should pin the mapping down. For each channel title in turn, it should feed entities carrying that title and check that only the matching grid's adapter receives them and only that layout becomes visible. It should also check the per-channel limit, for example that seven 高考 items with distinct times leave six and seven 高三 items leave four. A mixed load should be checked too: 专题 entities must land only in the banner, and unknown or null titles must land nowhere.

@@ -2,7 +2,8 @@
  * Home tab. reload shows the loading state and calls loadData, which asks HomeDataApi for the home
  * data and hands the reply to TabHomeResponseHandler. classifyEntities then splits entities by
  * channel title into eight channel lists plus a topic list, and bindChannels fills eight grids and
- * the banner from them. Each list is reduced to one item per creation time, sorted by
+ * the banner from them. The channels' titles, grids, layouts and item limits are declared once, in
+ * display order, in a single channel table. Each list is reduced to one item per creation time, sorted by
  * CreatedTimeComparator and cut to a per-channel limit. The view has two layers: a ViewFlipper for
  * loading (0), empty (1) and error (2) states, and a pull-to-refresh scroll view for the content;
  * switchView shows one and hides the other.
@@ -48,23 +49,53 @@
 	 * The full list from the last load; classifyEntities rebuilds every channel list from it.
 	 */
 	ArrayList<HomeRecommendEntity> entities;
-	private ArrayList<HomeRecommendEntity> junior1List;
-	private ArrayList<HomeRecommendEntity> junior2List;
-	private ArrayList<HomeRecommendEntity> junior3List;
-	private ArrayList<HomeRecommendEntity> senior1List;
-	private ArrayList<HomeRecommendEntity> senior2List;
-	private ArrayList<HomeRecommendEntity> senior3List;
-	private ArrayList<HomeRecommendEntity> zhongkaoList;
-	private ArrayList<HomeRecommendEntity> examList;
+	/**
+	 * One list per channel title in CHANNELS, rebuilt by classifyEntities on every load.
+	 */
+	private Map<String, ArrayList<HomeRecommendEntity>> channelLists;
 	private ArrayList<HomeRecommendEntity> topicList;
 	private ArrayList<GridView> gridViews;
 	private ArrayList<HomeRecommendAdapter> gridAdapters;
 	/**
-	 * Grid ids in channel order; an id's position here is the index bindChannelGrid uses into
-	 * gridAdapters.
-	 */
-	private int [] gridIds = new int[]{R.id.grid_1,R.id.grid_2,R.id.grid_3,R.id.grid_4,
-			R.id.grid_5,R.id.grid_6,R.id.grid_7,R.id.grid_8};
+	 * Channel title of the entities shown in the banner rather than in a grid.
+	 */
+	private static final String TOPIC_TITLE = "专题";
+	/**
+	 * Most topics the banner shows.
+	 */
+	private static final int BANNER_SIZE = 9;
+	/**
+	 * The eight grid channels in display order. A channel's position here is the order its grid is
+	 * created in and its index into gridAdapters, so its title, grid, layout and item limit are
+	 * always used together.
+	 */
+	private static final Channel[] CHANNELS = new Channel[]{
+			new Channel("高考", R.id.grid_1, R.id.grid_view_layout1, 6),
+			new Channel("高三", R.id.grid_2, R.id.grid_view_layout2, 4),
+			new Channel("高二", R.id.grid_3, R.id.grid_view_layout3, 4),
+			new Channel("高一", R.id.grid_4, R.id.grid_view_layout4, 4),
+			new Channel("中考", R.id.grid_5, R.id.grid_view_layout5, 6),
+			new Channel("初三", R.id.grid_6, R.id.grid_view_layout6, 4),
+			new Channel("初二", R.id.grid_7, R.id.grid_view_layout7, 4),
+			new Channel("初一", R.id.grid_8, R.id.grid_view_layout8, 4)};
+
+	/**
+	 * One home channel: the title its entities carry, the grid and surrounding layout that show it,
+	 * and the most items the grid shows.
+	 */
+	private static final class Channel {
+		final String title;
+		final int gridId;
+		final int layoutId;
+		final int pageSize;
+
+		Channel(String title, int gridId, int layoutId, int pageSize) {
+			this.title = title;
+			this.gridId = gridId;
+			this.layoutId = layoutId;
+			this.pageSize = pageSize;
+		}
+	}
 	private NetworkImageIndicatorView bannerView;
 	private BannerTimer bannerTimer;
 	private View contentView;
@@ -116,10 +147,10 @@
 		gridViews = new ArrayList<GridView>();
 		gridAdapters = new ArrayList<HomeRecommendAdapter>();
 		
-		// Grids and adapters are added in gridIds order, so gridAdapters.get(i) belongs to
-		// gridIds[i].
-		for(int gridId:gridIds){
-			addGridView(gridId);
+		// Grids and adapters are added in CHANNELS order, so gridAdapters.get(i) belongs to
+		// CHANNELS[i].
+		for(Channel channel:CHANNELS){
+			addGridView(channel.gridId);
 		}
 		bannerView = (NetworkImageIndicatorView) contentView.findViewById(R.id.banner);
 	}
@@ -129,41 +160,26 @@
 	/**
 	 * Each call starts from new lists, so items from an earlier load never carry over; entities
 	 * with a null or unmatched channel title are dropped. Example: titles 高三, 高三 and 专题 give
-	 * senior3List two items and topicList one.
+	 * the 高三 list two items and topicList one.
 	 */
 	final void classifyEntities() {
-		examList = new ArrayList<HomeRecommendEntity>();
-		senior3List = new ArrayList<HomeRecommendEntity>();
-		senior2List = new ArrayList<HomeRecommendEntity>();
-		senior1List = new ArrayList<HomeRecommendEntity>();
-		zhongkaoList = new ArrayList<HomeRecommendEntity>();
-		junior3List = new ArrayList<HomeRecommendEntity>();
-		junior2List = new ArrayList<HomeRecommendEntity>();
-		junior1List = new ArrayList<HomeRecommendEntity>();
+		channelLists = new HashMap<String, ArrayList<HomeRecommendEntity>>();
+		for (Channel channel : CHANNELS) {
+			channelLists.put(channel.title, new ArrayList<HomeRecommendEntity>());
+		}
 		topicList = new ArrayList<HomeRecommendEntity>();
 		for (HomeRecommendEntity entity : entities) {
 			String channelTitle = entity.getChannelTitle();
 			if (channelTitle == null) {
 				continue;
 			}
-			if (channelTitle.equals("高考")) {
-				examList.add(entity);
-			} else if (channelTitle.equals("高三")) {
-				senior3List.add(entity);
-			} else if (channelTitle.equals("高二")) {
-				senior2List.add(entity);
-			} else if (channelTitle.equals("高一")) {
-				senior1List.add(entity);
-			} else if (channelTitle.equals("中考")) {
-				zhongkaoList.add(entity);
-			} else if (channelTitle.equals("初三")) {
-				junior3List.add(entity);
-			} else if (channelTitle.equals("初二")) {
-				junior2List.add(entity);
-			} else if (channelTitle.equals("初一")) {
-				junior1List.add(entity);
-			} else if (channelTitle.equals("专题")) {
+			if (channelTitle.equals(TOPIC_TITLE)) {
 				topicList.add(entity);
+				continue;
+			}
+			ArrayList<HomeRecommendEntity> channelList = channelLists.get(channelTitle);
+			if (channelList != null) {
+				channelList.add(entity);
 			}
 		}
 		bindChannels();
@@ -178,16 +194,11 @@
 			showState(1);
 		} else {
 			switchView(1);
-			// Each call gives the adapter index, the layout to show or hide and the most items to
-			// show: 6 for examList and zhongkaoList, 4 for each of the other channels.
-			bindChannelGrid(examList, 0,R.id.grid_view_layout1,6);
-			bindChannelGrid(senior3List, 1,R.id.grid_view_layout2,4);
-			bindChannelGrid(senior2List, 2,R.id.grid_view_layout3,4);
-			bindChannelGrid(senior1List, 3,R.id.grid_view_layout4,4);
-			bindChannelGrid(zhongkaoList, 4,R.id.grid_view_layout5,6);
-			bindChannelGrid(junior3List, 5,R.id.grid_view_layout6,4);
-			bindChannelGrid(junior2List, 6,R.id.grid_view_layout7,4);
-			bindChannelGrid(junior1List, 7,R.id.grid_view_layout8,4);
+			// Each channel's grid gets that channel's own list; the layout to show or hide and the
+			// most items to show come from the same CHANNELS entry.
+			for (int i = 0; i < CHANNELS.length; i++) {
+				bindChannelGrid(channelLists.get(CHANNELS[i].title), i);
+			}
 		}
 		bindBanner();
 	}
@@ -200,8 +211,8 @@
 			bannerView.show();
 			return;
 		}
-		// At most nine topics reach the banner, one per creation time.
-		trimToLatest(topicList,9);
+		// At most BANNER_SIZE topics reach the banner, one per creation time.
+		trimToLatest(topicList,BANNER_SIZE);
 		List<String> list = new ArrayList<String>();
 		List<String> titleList = new ArrayList<String>();
 		for (HomeRecommendEntity entity : topicList) {
@@ -278,18 +289,19 @@
 	}
 
 	/**
-	 * pageSize is the most items this grid shows. An empty channel hides its whole layout rather
-	 * than leaving an empty grid, until a later load fills it again.
-	 */
-	private void bindChannelGrid(ArrayList<HomeRecommendEntity> list,
-			int idx,int layoutId,int pageSize) {
+	 * idx is the channel's position in CHANNELS, whose pageSize is the most items this grid shows.
+	 * An empty channel hides its whole layout rather than leaving an empty grid, until a later load
+	 * fills it again.
+	 */
+	private void bindChannelGrid(ArrayList<HomeRecommendEntity> list, int idx) {
+		Channel channel = CHANNELS[idx];
 		if (list != null && list.size() > 0) {
-			trimToLatest(list, pageSize);
+			trimToLatest(list, channel.pageSize);
 			gridAdapters.get(idx).setDatas(list);
-			contentView.findViewById(layoutId).setVisibility(View.VISIBLE);
+			contentView.findViewById(channel.layoutId).setVisibility(View.VISIBLE);
 			
 		} else {
-			contentView.findViewById(layoutId).setVisibility(View.INVISIBLE);
+			contentView.findViewById(channel.layoutId).setVisibility(View.INVISIBLE);
 			return;
 		}
 	}
